A sign-up marked as a fan club membership needs a favorite store and a birth date. Today a missing one only makes the form incomplete. Validating the same input reports nothing wrong with either field, so a screen cannot show the member what to fill in. Validation should fail on each missing extra, attributed to its own field, with the same error a missing password gets. Non-members and OAuth sign-ups must get the results they get now, and completeness must give the same answers. Combining the field results should also become easier to extend, keeping the existing order.

The fan club rule currently lives in one place, isProfileComplete. It says that a profile is complete when the fan club flag is anything but true, or when the extras are all present. The answer is a single boolean. If a member has picked no store, the form is incomplete, and nothing in that answer says which field is to blame.

validateUserProperties is where blame can be assigned, because each validator yields a ValidationResult tied to a property type. It never asks about the favorite store, though, and it passes the birth date straight to validateDateOfBirth, where dateOfBirth == null counts as valid. A member who leaves out both extras therefore goes through field validation without either field being marked.

Take a sign-up with the fan club flag set to true, no store, no birth date and everything else in good order. Under the present lines isProfileComplete gives false, while field validation merges a passing birth date result and has no store result at all. Under the new lines isProfileComplete still gives false, and validation contributes two failures, one keyed to DateUserProperty and one keyed to FavoriteStoreUserProperty.

Now take the same input with no fan club flag. isProfileComplete gives true before and after. The missing date goes to validateDateOfBirth and is accepted as it is now, and the store check has nothing to say. That is the behaviour I most want to preserve, since a birth date is optional for ordinary customers and must not become mandatory by accident.

While reading the completeness rule I notice that it asks for less than it claims. FanClubInfoUserProperty is only an import alias for FanClubUserProperty, so the third condition looks at the very flag that has just been found to be true. It can never fail at that point. I don't want to carry a requirement into validation that has no field of its own, so I state the rule as what it really is, a store and a birth date, and let the alias go. No input changes its answer: with the flag at true the third test always holds, and otherwise the first operand already decides.

Both completeness and validation need to know whether the sign-up is a membership, so that question gets a small function, isFanClubMember, which compares the flag with true. The comparison matters because the flag may be missing altogether. A null and a false both mean no membership, which is how the current != true test treats them.

I could make validateDateOfBirth itself reject null, but it only receives a LocalDate? and cannot tell a member from anybody else. Rejecting null there would make the date mandatory for every customer. The requirement depends on another property, so it belongs in something that sees the whole ComponentHolder. validateFanClubBirthDate does that: it reports a member's missing date itself and leaves every other case, including a member's date that is present, to validateDateOfBirth and its minimum age of 13.

Another option is to keep validateDateOfBirth's result and merge a second, failing birth date result after it. I avoid that because two results for the same property would then meet in one chain, one passing and one failing, and I would be relying on how merge settles the conflict. Producing exactly one birth date result sidesteps the question.

For the error I use UnknownError, which validatePassword already gives for a null password. A missing required value is the same situation, and reusing the error means that no new text or error type is needed. A more specific error would read better on screen, but it would have to come from the validation package and is a separate decision. Whether the sign-up screen has somewhere to show a failure keyed to FavoriteStoreUserProperty still has to be checked; if it ignores unknown keys, the overall result probably still fails, just without a marker beside the store field.

validateFanClubStore returns null when there is nothing to report instead of a passing result. Merging one more passing result is probably harmless, but leaving it out means that a non-member's chain holds precisely the seven results it holds today. I don't have to make any assumption about merge for the sign-ups that should not notice this work.

The combining code is the awkward part. Every result is cast, stored, and threaded through a fresh intermediate value such as mergedPassword or mergedDate, and a new check means finding the tail of the chain and renaming around it. The names have already slipped: confirmEmail holds the password confirmation. Since I need to put a further check in, I turn the chain into a list of results, a single cast for all of them, and a reduce that merges from left to right. The cast stays unchecked, as it is now; it simply occurs once.

Order is the thing to be careful about there. The present chain merges first name, last name, password, email, birth date, phone and password confirmation, always with the accumulated result on the left. reduce does the same over the list, and every validator still runs, because the list is built in full before anything is merged. The store result goes last, so it cannot come between two results that meet each other today. listOfNotNull drops the null from a store check with nothing to report, and the list is never empty, so reduce always has a first element to start from.

The OAuth branch stays ahead of all of this. When OauthSignInUserProperty is present the result is valid() and none of the field checks run, so an OAuth member without a store gets no new failure from validation. Completeness still asks that member for the extras, exactly as it does now. On the calling side, AppSignUpActivity builds the validator as SignUpValidator(authenticatedFrom), and the constructor is untouched.

Tests should pin down the member who lacks both extras, and then the member who lacks only one, checking that the failure lands on the right property and not on the other. A member with a store and a date of birth in 1990 should pass when the other fields are good, and a member with a store but a birth date too recent for the age check should still fail on the date. A non-member and an explicit false flag, each without date or store, should validate as before, as should an OAuth sign-up. It is also worth asserting that isFormComplete agrees with validation about the two extras for members who are not signing up through OAuth, since those two answers are what drift apart today.

@@ -1,7 +1,8 @@
 /*
  * Adapts the sign-up presenter to this app's rules. isFormComplete decides whether every required
- * input is present, validateUserProperties runs the per-field validators and merges their results
- * into one, and onCreateAccountSuccess reports the new account to analytics. Sign-ups that carry
+ * input is present, validateUserProperties runs the per-field validators, requires the extras of
+ * fan club members and merges all results into one, and onCreateAccountSuccess reports the new
+ * account to analytics. Sign-ups that carry
  * an OAuth sign-in property bypass field validation entirely, while password checks are handed to
  * PasswordValidator.
  */
@@ -18,7 +19,6 @@
 import com.seltatix.drabelio.core.api.values.TermsAcceptedUserProperty as ConsentUserProperty
 import com.seltatix.drabelio.core.api.values.DateUserProperty
 import com.seltatix.drabelio.core.api.values.EmailUserProperty
-import app.auth.session.FanClubUserProperty as FanClubInfoUserProperty
 import com.seltatix.drabelio.core.api.values.FirstNameUserProperty
 import com.seltatix.drabelio.core.api.values.LastNameUserProperty
 import com.seltatix.drabelio.core.api.values.PasswordConfirmationUserProperty
@@ -33,18 +33,18 @@
 
 class SignUpValidator(private val source: AuthSource?) : SignupPresenter() {
 
-    // Fan club members additionally need a favorite store, a birth date and the fan club details.
+    // A missing fan club flag counts as no membership, just like false.
+    private fun isFanClubMember(properties: ComponentHolder): Boolean {
+        return getValueByKClass(properties, FanClubUserProperty::class) == true
+    }
+
+    // Fan club members additionally need a favorite store and a birth date.
     private fun isProfileComplete(properties: ComponentHolder): Boolean {
-        // Because && binds tighter than ||, this reads as "not a fan club member, or all three
-        // extras present": a missing or false fan club flag makes the profile complete whatever
-        // the other fields hold.
-        return getValueByKClass(
-            properties,
-            FanClubUserProperty::class,
-        ) != true
+        // Because && binds tighter than ||, this reads as "not a fan club member, or both extras
+        // present".
+        return !isFanClubMember(properties)
                 || getValueByKClass(properties, FavoriteStoreUserProperty::class) != null
                 && getValueByKClass(properties, DateUserProperty::class) != null
-                && getValueByKClass(properties, FanClubInfoUserProperty::class) != null
     }
 
     override fun onCreateAccountSuccess(user: CustomerProfile) {
@@ -79,7 +79,8 @@
     }
 
     override fun validateDateOfBirth(dateOfBirth: LocalDate?): ValidationResult<DateUserProperty> {
-        // A missing date is accepted; a given date must pass the age check with 13 as the minimum.
+        // A missing date is accepted here, validateFanClubBirthDate rejects it for fan club members;
+        // a given date must pass the age check with 13 as the minimum.
         val isValid = dateOfBirth == null || InputValidators.isOldEnough(
             dateOfBirth.year,
             dateOfBirth.monthOfYear,
@@ -97,69 +98,53 @@
             ?: ValidationResult.ofError(PasswordUserProperty::class, UnknownError)
     }
 
+    // Only fan club members must give a birth date; a missing one fails like a missing password.
+    private fun validateFanClubBirthDate(userProperties: ComponentHolder): ValidationResult<DateUserProperty> {
+        val dateOfBirth = getValue(userProperties, DateUserProperty::class.java)
+        return if (dateOfBirth == null && isFanClubMember(userProperties)) {
+            ValidationResult.ofError(DateUserProperty::class, UnknownError)
+        } else {
+            validateDateOfBirth(dateOfBirth)
+        }
+    }
+
+    // Only fan club members must pick a favorite store. Null means there is nothing to report.
+    private fun validateFanClubStore(userProperties: ComponentHolder): ValidationResult<FavoriteStoreUserProperty>? {
+        val isStoreMissing = isFanClubMember(userProperties)
+                && getValueByKClass(userProperties, FavoriteStoreUserProperty::class) == null
+        return if (isStoreMissing) {
+            ValidationResult.ofError(FavoriteStoreUserProperty::class, UnknownError)
+        } else {
+            null
+        }
+    }
+
     override fun validateUserProperties(userProperties: ComponentHolder): ValidationResult<UserProperty> {
         // Any OAuth sign-in property makes the whole set valid without checking the other fields.
         return if (userProperties.hasComponent(OauthSignInUserProperty::class)) {
             ValidationResult.valid()
         } else {
+            // Results are merged in the order of this list.
+            val results = listOfNotNull<ValidationResult<*>>(
+                validateFirstName(getValue(userProperties, FirstNameUserProperty::class.java)),
+                validateLastName(getValue(userProperties, LastNameUserProperty::class.java)),
+                validatePassword(getValue(userProperties, PasswordUserProperty::class.java)),
+                validateEmail(getValue(userProperties, EmailUserProperty::class.java)),
+                validateFanClubBirthDate(userProperties),
+                validatePhoneNumber(getValue(userProperties, PhoneNumberUserProperty::class.java)),
+                // Compares the password with its confirmation; a mismatch is attributed to
+                // PasswordConfirmationUserProperty.
+                validateMatchingValues(
+                    getValueByKClass(userProperties, PasswordUserProperty::class),
+                    getValue(userProperties, PasswordConfirmationUserProperty::class.java),
+                    PasswordConfirmationUserProperty::class,
+                ),
+                validateFanClubStore(userProperties),
+            )
             // Each typed result is cast to ValidationResult<UserProperty> so results for different
-            // property types can be merged into one chain.
-            val firstName = validateFirstName(
-                getValue(
-                    userProperties,
-                    FirstNameUserProperty::class.java,
-                ),
-            ) as ValidationResult<UserProperty>
-            val lastName = validateLastName(
-                getValue(
-                    userProperties,
-                    LastNameUserProperty::class.java,
-                ),
-            ) as ValidationResult<UserProperty>
-            // Results are merged in a fixed order: names, password, email, birth date, phone, then
-            // the password confirmation.
-            val merged = firstName.merge(lastName)
-            val password = validatePassword(
-                getValue(
-                    userProperties,
-                    PasswordUserProperty::class.java,
-                ),
-            ) as ValidationResult<UserProperty>
-            val mergedPassword = merged.merge(password)
-            val email = validateEmail(
-                getValue(
-                    userProperties,
-                    EmailUserProperty::class.java,
-                ),
-            ) as ValidationResult<UserProperty>
-            val mergedEmail = mergedPassword.merge(email)
-            val date = validateDateOfBirth(
-                getValue(
-                    userProperties,
-                    DateUserProperty::class.java,
-                ),
-            ) as ValidationResult<UserProperty>
-            val mergedDate = mergedEmail.merge(date)
-            val phone = validatePhoneNumber(
-                getValue(
-                    userProperties,
-                    PhoneNumberUserProperty::class.java,
-                ),
-            ) as ValidationResult<UserProperty>
-            val mergedPhone = mergedDate.merge(phone)
-            // Compares the password with its confirmation; a mismatch is attributed to
-            // PasswordConfirmationUserProperty.
-            val confirmEmail = validateMatchingValues(
-                getValueByKClass(
-                    userProperties,
-                    PasswordUserProperty::class,
-                ),
-                getValue(userProperties, PasswordConfirmationUserProperty::class.java),
-                PasswordConfirmationUserProperty::class,
-            ) as ValidationResult<UserProperty>
-
-            // The final merge is returned, combining every field's outcome.
-            mergedPhone.merge(confirmEmail)
+            // property types can be merged into one.
+            results.map { it as ValidationResult<UserProperty> }
+                .reduce { merged, result -> merged.merge(result) }
         }
     }
 }
